Force layouts that mix positive and negative charges move nodes wrongly. When a cluster's charges have opposite signs, distant nodes feel it from a point that can lie well outside the cluster, so a node may be pushed where it should be pulled. When the charges cancel exactly, the whole cluster is ignored, even by its close neighbours. A single uncharged node also stops its surroundings from ever being approximated. Mixed charges should give forces close to the node-by-node sum, and uncharged nodes should not disable the approximation. Layouts whose charges all share one sign must not change.

The charge step works on a tree of quads. `forceAccumulate` gives each quad a total charge and a centre, and the visitor in `repulse` uses them to decide whether a quad is distant enough to act as one body. The centre is `cx / fn.charge`, a mean weighted by signed charge. That is a proper mean only while all the weights have one sign. Once they differ, the divisor shrinks while the numerator need not, and the result can land anywhere on the line through the charges.

Take a quad 10 wide with a charge of -30 at x = 0 and +20 at x = 10, all on y = 0, and leave out the common alpha factor. The total is -10 and the centre is 200 / -10 = -20, well outside the quad. Suppose theta is 0.8, so `theta2` is 0.64 and the distance threshold is 100 / 0.64 = 156.25. I also assume no charge distance limit that matters here.

A node at x = 12 sits right next to the attracting charge. The present visitor measures dx = -32 and a squared distance of 1024, concludes that the quad is far away, and changes `px` by -0.3125. Since the step subtracts from `px` to push a node to the right, that is a faint repulsion. Summed charge by charge, the two contributions are -2.5 and +10, so the change should be +7.5, a clear pull to the left. The result has the wrong size and the wrong direction.

Exact cancellation fails differently. With -30 and +30 in those places the total is 0, `cx` becomes infinite and `cy` is 0 / 0, which is NaN. Every less-than comparison against the resulting distance is false, so no force is applied, and then `return fn.charge == 0.0d` tells the traversal to stop there. Both charges vanish for every node that meets that quad from outside. The final test is meant to skip quads with nothing in them, but it cannot tell nothing from a balance.

The same division hurts uncharged nodes more quietly. A leaf holding a zero charge gets NaN for its centre, and its parent adds `cfn.charge * cfn.cx`, which is 0 times NaN and therefore NaN. That spreads to each ancestor, whose centre no longer satisfies the distance test. The traversal still descends to the charged leaves, so the forces are right, but the approximation that theta is supposed to control never happens along that path.

The smallest remedy is to weight the centre by the magnitude of each charge while keeping the signed total. That keeps the centre inside the spread of the charges and makes an empty quad recognisable. It is still a poor body for mixed signs at a distance. In my first example the centre becomes 4, and a node at x = 40 gets -10 / 36, about -0.278, where the true sum is -0.75 + 0.667, about -0.083. The present code gives about -0.167 there, so that remedy would worsen this case.

I prefer to keep the two signs apart. Each quad gets one total and centre for its negative charges and another for its positive ones, and neither mean ever sees mixed weights. For the node at x = 40 the centres are 0 and 10, with squared distances of 1600 and 900. Both exceed 156.25, and the two forces add up to the true -0.083. For the balanced pair at that distance, the answer is -0.75 + 1, or +0.25, instead of nothing.

The distance test then has to hold for both signs. A quad counts as far away only if each centre that carries charge is beyond the threshold, and a sign that is absent does not object. For the node at x = 12, the negative centre at squared distance 144 is already within 156.25, so the traversal opens the quad and reaches the +7.5 computed above. Testing only one combined centre would let a close charge hide behind a distant one of the other sign.

The skip condition becomes "no charge of either sign", which is what it was for. A quad with only uncharged nodes is still skipped and still exerts no force. An uncharged node beside charged ones adds zero to the sums, and a centre is divided only when its charge is nonzero, so NaN no longer climbs the tree. Layouts that contain such nodes will therefore start to use the approximation, and their positions can shift slightly within what theta allows.

Single-sign layouts need care, because they must come out the same. The children are still accumulated in the same order with the point's own charge last, and the division is the same one, so the centre in use carries the same value as today. The other sign is empty: it passes the distance test and contributes a force of zero. I know that the network view builds a force from its nodes and links and steps it with `tick()`, and it needs no change to any call.

A quad can also hold a point of its own while having children. Today that point's charge acts from the quad's centre rather than from the point. I keep that arrangement and use the centre belonging to the sign of the point's charge, since replacing it with the exact position would alter single-sign layouts too. In a leaf, that centre is the point itself. A zero point charge is sent to the positive side, where it multiplies out to no force.

The limit set through `chargeDistance2` now applies to each sign's centre separately. With one sign that is the present rule. With two, a distant quad may straddle the limit and contribute only its nearer sign, which matches what a node-by-node sum does more closely than dropping or keeping both. The check for a zero distance moves along with the force calculation. It changes nothing for a distant quad, because its squared distance is already greater than a threshold that cannot be negative.

The cost is modest: up to two distance tests per quad instead of one, and two more small objects per quad on each tick. Quads in mixed layouts are also opened more often, but those are the ones that are currently judged far away by mistake. The description of `charge` mentions only that negative charges repel, so it should also say what positive ones do and that the two can be combined.

A test should compare one tick at an ordinary theta with one tick at theta 0, where the threshold is infinite for any quad with width, so every charge is counted individually. Useful cases are the -30 and +20 pair with a near and a distant node, a balanced pair whose effect must be nonzero, and a group with an uncharged member. A layout with only negative charges should also be pinned to its current positions, with gravity and links kept out of the charge comparisons.

@@ -109,33 +109,29 @@
 				final ForceNode n = node;
 				QuadNodeData fn = (QuadNodeData) quad.data;
 				if (quad.point != n) {
-					double dx = fn.cx - n.x;
-					double dy = fn.cy - n.y;
-					double dw = x2 - x1;
-					double dn = dx * dx + dy* dy;
+					final double dw = x2 - x1;
+					final double min2 = dw * dw / self.theta2;
 					
 					/* Barnes-Hut (aka Theta method):
-					 * If the centroid of the quad node is sufficiently far away apply a total force of
-					 * 'charge' (stored in the node) distributed to the center-of-mass, instead of applying
-					 * node-to-node force measurements between this node and 1 node at a time between the
-					 * nodes in the quad.
+					 * If the quad node is sufficiently far away apply the total charge of each sign (stored
+					 * in the node) from its center-of-mass, instead of applying node-to-node force
+					 * measurements between this node and 1 node at a time between the nodes in the quad.
+					 *
+					 * Opposite charges are never merged, since their common center can lie far outside of
+					 * the quad. The quad is only far away if the centers of both signs are.
 					 */
-					if (dw * dw / self.theta2 < dn) {
-						if (dn < self.chargeDistance2) {
-							final double k = fn.charge / dn;
-							n.px -= dx * k;
-							n.py -= dy * k;
-						}
+					if (fn.negative.isBeyond(n, min2) && fn.positive.isBeyond(n, min2)) {
+						fn.negative.apply(n, fn.negative.charge, self.chargeDistance2);
+						fn.positive.apply(n, fn.positive.charge, self.chargeDistance2);
 						return true;
 					}
 
-					if (quad.point != null && dn != 0 && dn < self.chargeDistance2) {
-						final double k = fn.pointCharge / dn;
-						n.px -= dx * k;
-						n.py -= dy * k;
+					if (quad.point != null) {
+						fn.centerFor(fn.pointCharge).apply(n, fn.pointCharge, self.chargeDistance2);
 					}
 				}
-				return fn.charge == 0.0d;
+				// Opposite charges may cancel out, so only skip quads without charge of either sign
+				return fn.negative.charge == 0.0d && fn.positive.charge == 0.0d;
 			}
 		};
 	}
@@ -324,7 +320,8 @@
 	
 	/**
 	 * Specify the charge to be applied to each node during force layout, either as a number
-	 * or as a ValueFunction evaluated for each node. Negative charges push nodes apart.
+	 * or as a ValueFunction evaluated for each node. Negative charges push other nodes away,
+	 * positive charges pull them closer. Both signs may be mixed within one layout.
 	 */
 	@SwiftMethodOverload(skipOverloads="Bool")
 	public Force charge(Object x) {
@@ -509,13 +506,9 @@
 	}
 
 	private static void forceAccumulate(final QuadTree.QTNode<ForceNode> quad, double alpha, final double[] charges) {
-		double cx = 0d;
-		double cy = 0d;
-		
-		// Zero out the build information.
+		// Start without charge of either sign.
 		final QuadNodeData fn = new QuadNodeData();
 		quad.data = fn;
-		fn.charge = 0d;
 		
 		// Accumulate charge and center of charge from the child quads
 		if (!quad.leaf) {
@@ -527,9 +520,8 @@
 				if (c == null) { continue; }
 				forceAccumulate(c, alpha, charges);
 				final QuadNodeData cfn = (QuadNodeData) c.data;
-				fn.charge += cfn.charge;
-				cx += cfn.charge * cfn.cx;
-				cy += cfn.charge * cfn.cy;
+				fn.negative.add(cfn.negative.charge, cfn.negative.cx, cfn.negative.cy);
+				fn.positive.add(cfn.positive.charge, cfn.positive.cx, cfn.positive.cy);
 			}
 		}
 		
@@ -543,15 +535,12 @@
 			}
 			
 			final double k = alpha * charges[n.index];
-			final double charge = fn.charge;
-            fn.pointCharge = k;
-            fn.charge = charge + k;
-            cx += k * n.x;
-            cy += k * n.y;
-		}
-
-		fn.cx = cx / fn.charge;
-        fn.cy = cy / fn.charge;
+			fn.pointCharge = k;
+			fn.centerFor(k).add(k, n.x, n.y);
+		}
+
+		fn.negative.center();
+		fn.positive.center();
 	}
 
 	public RunFunction<? super EventObject> on(String type) {
@@ -590,12 +579,56 @@
 		}
 	}
 	
-	/** Charge data attached to each quad tree node */
-	private static final class QuadNodeData {
+	/** Total and center of the charges of one sign within a quad tree node */
+	private static final class ChargeCenter {
+		// Sums weighted by charge, until center() turns them into a position
 		double cx;
 		double cy;
 		double charge;
+
+		void add(double k, double x, double y) {
+			charge += k;
+			cx += k * x;
+			cy += k * y;
+		}
+
+		void center() {
+			if (charge != 0) {
+				cx /= charge;
+				cy /= charge;
+			}
+		}
+
+		/** Returns true if there is no charge, or its squared distance to the node exceeds min2 */
+		boolean isBeyond(ForceNode n, double min2) {
+			final double dx = cx - n.x;
+			final double dy = cy - n.y;
+			return charge == 0 || min2 < dx * dx + dy * dy;
+		}
+
+		/** Applies charge k from this center to the node, if their squared distance is below max2 */
+		void apply(ForceNode n, double k, double max2) {
+			final double dx = cx - n.x;
+			final double dy = cy - n.y;
+			final double dn = dx * dx + dy * dy;
+			if (dn != 0 && dn < max2) {
+				final double f = k / dn;
+				n.px -= dx * f;
+				n.py -= dy * f;
+			}
+		}
+	}
+	
+	/** Charge data attached to each quad tree node, kept apart by sign */
+	private static final class QuadNodeData {
+		final ChargeCenter negative = new ChargeCenter();
+		final ChargeCenter positive = new ChargeCenter();
 		double pointCharge;
+
+		/** Returns the center which collects charges with the sign of k */
+		ChargeCenter centerFor(double k) {
+			return k < 0 ? negative : positive;
+		}
 	}
 	
 	private static final ValueFunction<Object, Drag.Origin> identity =
